The module body for the rewards store screen spells out the same registration four times. Every copy repeats the root scope qualifier, the factory kind, the empty list of secondary types and the hand-over to the module, so the few things that really differ are buried in long constructor calls and numbered local variables. A slip between two of those variables would be easy to miss in review. Please state the shared settings once, so that each registration shows only its type, its key and its builder. The four definitions, their keys and their order must stay exactly as they are.

Today invoke builds four BeanDefinition objects by hand and passes each one to b_2.t with the module. Of the six constructor arguments, three are identical every time: the root scope qualifier from ScopeRegistry.Companion, Kind.Factory and CollectionsKt.emptyList(). The class argument also goes through the same Reflection.getOrCreateKotlinClass call in all four. What actually varies is the bound class, the qualifier and the builder, and those are the parts a reader has to dig for.

The numbered locals make this worse. There are scopeQualifier, scopeQualifier2 and scopeQualifier3, but beanDefinition runs up to 4, because the view model has no qualifier. So scopeQualifier3 belongs to beanDefinition4. All the qualifiers share one type, and so do all the bean definitions, so passing the wrong number compiles without complaint. Nothing is mixed up at the moment, but the layout invites it as soon as somebody adds or reorders a registration.

I want one private static method, registerFactory, that takes the module, the class, the qualifier and the builder. It creates the BeanDefinition with the fixed arguments and calls b_2.t. Each registration in invoke then becomes a single call carrying only the values that differ, and the numbered locals disappear altogether. It can be static because it needs nothing from the instance; the one builder that depends on this.modules is constructed by the caller and passed in.

A loop over parallel arrays of classes, keys and builders would also remove the repetition, but it would separate each key from its class and bring the matching problem back in another form. Sharing only the root scope qualifier and the empty list through locals would shorten the lines a little and still leave four constructor calls with numbered results. A method fits better because creating the definition and handing it over always happen together.

The builder parameter needs a type. Koin's definition lambda takes a scope and its parameters, so Function2 from the Kotlin library is the natural choice, next to the Function1 already imported. I leave it raw, in line with the raw Function1 and BeanDefinition used here. All four builders are already accepted in the constructor's definition position, so they should fit, though the compiler has the final word on that.

The view model is the case to be careful with, since its qualifier is null and it is bound by class alone. I pass null through unchanged and document that on the qualifier parameter, rather than adding an overload for a single caller. Under the present lines that registration produces a definition with MidaTiaViewModel as its type, null as its qualifier, Kind.Factory and an empty secondary list. Under the new lines registerFactory receives MidaTiaViewModel.class, null and RewardsSummaryViewModelFactory.INSTANCE, and builds a definition with those same values.

The view binder is the other one worth tracing, because its builder is not a shared INSTANCE. At present a new RewardsPagerViewFactory is created from this.modules on each run of invoke and stored in a local before it goes into beanDefinition2. Afterwards the same new expression sits directly in the call, so there is still one such builder per run, bound to BaseBindingView under its own view binder key. The registration order also holds: router, view binder, view model, reducer.

Some comments have to move with the code. The remark about Kind.Factory calling the builder on every lookup belongs where that constant now lives, in registerFactory, and there it covers all four definitions instead of appearing to concern only the router. The notes on the null qualifier and on the reducer key describe particular registrations, so they stay beside those calls. The header comment should say that registerFactory applies the common settings. RewardsModuleList creates this initializer with itself as the argument and passes it to a module function; the constructor and invoke keep their signatures, so that call needs nothing.

A test should run invoke on an empty module and pin down that exactly four definitions arrive, each with the expected class and qualifier, the root scope, Kind.Factory and no secondary types. It should check explicitly that the view model definition has a null qualifier and that the reducer sits under the reducer key, since those are the two pairings the comments warn about. The same assertions should hold before and after, which is the point of a change that only tidies the registration.

@@ -1,6 +1,6 @@
 /*
- * Fills a Koin module with four definitions for the rewards store screen. Each is created with the
- * root scope qualifier and an empty list of secondary types, then handed to b_2.t together with
+ * Fills a Koin module with four definitions for the rewards store screen. registerFactory creates
+ * each with the root scope qualifier and no secondary types, then hands it to b_2.t together with
  * the module. Three are keyed by qualifiers from RewardsModuleList, and the view model is bound by
  * type alone. RewardsSummaryViewModelFactory, the view model's builder, looks up the reducer bound
  * here under midaTiaViewStateReducerKey, so those two sides must use the same key.
@@ -18,6 +18,7 @@
 import org.koin.core.definition.Kind;
 import com.meldelia.levelup.ui.screen.rewards.di.RewardsModuleList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import lang.Unit;
@@ -43,31 +44,33 @@
         this.modules = rewardsModuleList;
     }
 
+    /**
+     * Registers one definition in the module, under the root scope and with no secondary types.
+     *
+     * @param moduleBuilder module that receives the definition
+     * @param type          class the definition is bound to
+     * @param qualifier     key the definition is looked up by, or null to bind it by class alone
+     * @param definition    builder that creates the instance
+     */
+    private static void registerFactory(Module moduleBuilder, Class<?> type, Qualifier qualifier, Function2 definition) {
+        // With Kind.Factory, Koin calls the builder again on every lookup instead of caching one
+        // instance.
+        BeanDefinition beanDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(type), qualifier, definition, Kind.Factory, CollectionsKt.emptyList());
+        androidx.navigation.fragment.b_2.t(moduleBuilder, beanDefinition);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Module moduleBuilder = (Module) obj;
         d_2.G(moduleBuilder, "$this$module");
-        Qualifier scopeQualifier = RewardsModuleList.midaTiaNavigationRouterKey;
-        NavigationRouterFactory2 navigationRouterFactory = NavigationRouterFactory2.INSTANCE;
-        // With Kind.Factory, Koin calls the builder again on every lookup instead of caching one
-        // instance.
-        BeanDefinition beanDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(NavigationRouter.class), scopeQualifier, navigationRouterFactory, Kind.Factory, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(moduleBuilder, beanDefinition);
-        Qualifier scopeQualifier2 = RewardsModuleList.midaTiaViewBinderKey;
-        RewardsPagerViewFactory rewardsPagerViewFactory = new RewardsPagerViewFactory(this.modules);
-        BeanDefinition beanDefinition2 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(BaseBindingView.class), scopeQualifier2, rewardsPagerViewFactory, Kind.Factory, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(moduleBuilder, beanDefinition2);
-        RewardsSummaryViewModelFactory rewardsSummaryViewModelFactory = RewardsSummaryViewModelFactory.INSTANCE;
+        registerFactory(moduleBuilder, NavigationRouter.class, RewardsModuleList.midaTiaNavigationRouterKey, NavigationRouterFactory2.INSTANCE);
+        registerFactory(moduleBuilder, BaseBindingView.class, RewardsModuleList.midaTiaViewBinderKey, new RewardsPagerViewFactory(this.modules));
         // The qualifier is null, so a lookup of MidaTiaViewModel by class alone finds this
         // definition.
-        BeanDefinition beanDefinition3 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(MidaTiaViewModel.class), null, rewardsSummaryViewModelFactory, Kind.Factory, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(moduleBuilder, beanDefinition3);
-        Qualifier scopeQualifier3 = RewardsModuleList.midaTiaViewStateReducerKey;
-        ViewStateReducerFactory2 viewStateReducerFactory = ViewStateReducerFactory2.INSTANCE;
+        registerFactory(moduleBuilder, MidaTiaViewModel.class, null, RewardsSummaryViewModelFactory.INSTANCE);
         // RewardsSummaryViewModelFactory reads this same key back. Changing it on only one side
         // leaves that lookup with no matching definition.
-        BeanDefinition beanDefinition4 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ViewStateReducer.class), scopeQualifier3, viewStateReducerFactory, Kind.Factory, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(moduleBuilder, beanDefinition4);
+        registerFactory(moduleBuilder, ViewStateReducer.class, RewardsModuleList.midaTiaViewStateReducerKey, ViewStateReducerFactory2.INSTANCE);
         // The return value carries nothing, since the work is done on the module.
         return Unit.INSTANCE;
     }
